In the level list, a level that the user has closed does not stay closed. Once its row is bound again, for instance after scrolling away and back, the users reappear and the header has to be tapped again. With many levels this makes closing them nearly pointless. A closed level should stay closed for as long as the same list is on screen, and levels with users should still start open. Rows should also be reused between levels instead of each position keeping its own. Tapping the header of a level without users should do nothing.

The open or closed state of a level exists only as the visibility of `rvUser` inside its row. The click listener flips that visibility and records nothing elsewhere. `onBind` then sets the visibility from one fact alone, whether the level has users. Any bind after a tap therefore overwrites what the user chose.

Take a level whose `getMlm_level()` is 3, with four users. The first bind makes `rvUser` visible, and a tap on the header sets it to `GONE`. If the row scrolls far enough to be bound again, `user_list.size() > 0` holds, so the present lines set it to `VISIBLE` and the four users are back. `RecyclerView` keeps a few recently detached rows without rebinding them, so a short scroll hides the problem and a longer one shows it.

The view type is what makes this look safe at first sight. `getItemViewType` returns the position, so a holder only ever goes back to the position it was made for. That stops one level from showing another level's visibility, but it does not preserve the state, because the same holder is still bound again. It also costs what the widget exists to save: every level inflates its own row, and none of them can serve another level.

So the state has to live on the adapter, and binding has to read it. Once that is true, the view type per position has no purpose left and the default single type is enough. I want both in one step, because they depend on each other: reusing rows is only correct when bind sets everything a row shows, and remembering the state is what lets bind do that.

I store the closed levels and not the open ones. An empty set then means that every level with users is open, which matches how the list starts today, and nothing needs filling in when the adapter is constructed. After the tap in the example, level 3 is in `closed_levels`, so the next bind computes `is_open` as false and the row stays `GONE`. A second tap removes it from the set and shows the four users again.

For the key I considered the position, the level number and the level object. A position goes wrong if the list is ever reordered or gains an entry near the top. The level number is better, but it relies on each number occurring once, which is probably so and still only an assumption. The `MLMUserListDTO` object needs neither, so I use that. I compare by identity through `IdentityHashMap`, so the set does not depend on whether that class defines equality, or on its fields staying unchanged while it is a key.

Real reuse brings one trap into the bind code. Today a level without users gets `GONE` but no adapter call, which is harmless while the holder belongs to that position. With shared holders, a row that showed level 3 and is then bound to an empty level would keep the four users attached behind the hidden list. The empty branch therefore clears the nested adapter. For a null or zero-length list, `has_users` is false, the adapter becomes null and the visibility is `GONE`, whatever the row showed before.

The listener has a small oddity for those empty levels. The present one only looks at visibility, so the first tap on an empty level turns `rvUser` from `GONE` to `VISIBLE` although there is nothing in it. If I kept that, an empty level would need an entry in the set with no meaning for the user. I return early when `has_users` is false, so the tap changes neither the row nor the remembered state. For levels with users, a tap still switches between shown and hidden at once, without a rebind.

The listener is still set on every bind and captures the level it was bound with. The alternative is a single listener made with the holder that looks up its adapter position on each tap, but that has to deal with the moment when a row has no position. Capturing the level avoids this, and a reused row simply gets a new listener in place of the old one.

The shared `binding` field on the adapter goes away. It is overwritten by every create and bind, and the comment above the listener exists only to warn that it may refer to another row. With rows moving between levels, a field like that invites exactly the wrong kind of mistake. A local variable is enough in `onCreateViewHolder`, and `onBind` uses `holder.binding` throughout. The layout manager does not depend on the level at all, so the holder can create it once in its constructor, and only the nested adapter is replaced on each bind.

Nothing changes for the caller. `MyReferralThroughAllLevelFragment` builds the adapter from its context and `mlm_user_list`, and that constructor keeps its signature. The remembered state lasts as long as the adapter instance, so a newly built adapter starts with every populated level open. That seems right for freshly loaded data, though it is worth checking that the fragment does not rebuild the adapter more often than it loads.

A test should bind a level with users, tap its header, bind the same level into a fresh holder and expect `GONE`, then tap again and expect `VISIBLE` after another bind. A second case should take one holder from a populated level to an empty one and expect a hidden list with no adapter, also after a tap. A third should close one level, bind the same holder to a different populated level and expect that one to be open, since this is where state kept on the row would leak. The header text should follow the level in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MLM level, with a "LEVEL n" header and a nested vertical list of that level's
- * users backed by GenealogiaDetailAdapter. Tapping a header shows or hides its nested list. Each
- * position has its own view type, so a row's holder is never reused for another position.
+ * users backed by GenealogiaDetailAdapter. Tapping a header shows or hides its nested list. The
+ * adapter remembers which levels are closed. Row holders are reused across positions, so every
+ * bind has to set the whole state of a row.
  */
 package com.lanneno.adepter;
 
@@ -20,16 +21,20 @@
 import com.lanneno.dto.MLMUserListDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllLevelAdapter extends RecyclerView.Adapter<AllLevelAdapter.Viewholder> {
     Context cxt;
     ArrayList<MLMUserListDTO> level_list;
     LayoutInflater inflater;
     /**
-     * Shared binding field, overwritten on every create and bind, so it refers to whichever row
-     * was handled last.
+     * Levels the user has closed, compared by identity. A level that is not in here counts as
+     * open, so every level with users starts open.
      */
-    ItemAllLevelBinding binding;
+    private final Set<MLMUserListDTO> closed_levels =
+            Collections.newSetFromMap(new IdentityHashMap<MLMUserListDTO, Boolean>());
 
 
     public AllLevelAdapter(Context cxt, ArrayList<MLMUserListDTO> level_list) {
@@ -40,7 +45,7 @@
 
     @Override
     public AllLevelAdapter.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_all_level, parent, false);
+        ItemAllLevelBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_all_level, parent, false);
         return new Viewholder(binding.getRoot());
     }
 
@@ -50,41 +55,40 @@
     }
 
     /**
-     * Each bind sets a new layout manager and a new nested adapter; the nested list starts visible
-     * only when the level has at least one user.
+     * Sets everything the row shows, because the holder may have shown another level before. The
+     * nested list is visible only when the level has at least one user and is not closed.
      */
     private void onBind(Viewholder holder,int position) {
-        binding = holder.binding;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cxt);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvUser.setLayoutManager(linearLayoutManager);
-        ArrayList<GenealogiaDTO> user_list = level_list.get(position).getUser_list();
-        if (user_list != null){
-            if (user_list.size() > 0){
-                GenealogiaDetailAdapter adapter = new GenealogiaDetailAdapter(cxt, level_list.get(position).getUser_list());
-                binding.rvUser.setAdapter(adapter);
-                binding.rvUser.setVisibility(View.VISIBLE);
-            }else {
-                binding.rvUser.setVisibility(View.GONE);
-            }
-        }else {
-            binding.rvUser.setVisibility(View.GONE);
+        final MLMUserListDTO level = level_list.get(position);
+        ArrayList<GenealogiaDTO> user_list = level.getUser_list();
+        final boolean has_users = user_list != null && user_list.size() > 0;
+        if (has_users) {
+            holder.binding.rvUser.setAdapter(new GenealogiaDetailAdapter(cxt, user_list));
+        } else {
+            // Lets go of the users of the level this holder showed before.
+            holder.binding.rvUser.setAdapter(null);
         }
+        boolean is_open = has_users && !closed_levels.contains(level);
+        holder.binding.rvUser.setVisibility(is_open ? View.VISIBLE : View.GONE);
 
-        // The listener uses holder.binding and not the shared field, because by the time the
-        // header is tapped the field may refer to another row.
+        // The choice is kept per level and not read back from the row, because the row may show
+        // another level later.
         holder.binding.levelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.rvUser.getVisibility() == View.GONE) {
+                if (!has_users) {
+                    return;
+                }
+                if (closed_levels.remove(level)) {
                     holder.binding.rvUser.setVisibility(View.VISIBLE);
                 } else {
+                    closed_levels.add(level);
                     holder.binding.rvUser.setVisibility(View.GONE);
                 }
             }
         });
 
-        binding.tvLevel.setText("LEVEL "+level_list.get(position).getMlm_level());
+        holder.binding.tvLevel.setText("LEVEL "+level.getMlm_level());
     }
 
 
@@ -94,13 +98,6 @@
         return level_list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so
-        // RecyclerView only hands a holder back to the position it was built for.
-        return position;
-    }
-
     public class Viewholder extends RecyclerView.ViewHolder {
         ItemAllLevelBinding binding ;
 
@@ -108,6 +105,10 @@
             super(itemView);
             // Returns the binding that DataBindingUtil.inflate already attached to this root view.
             binding = DataBindingUtil.bind(itemView);
+            // The layout manager does not depend on the level, so one per holder is enough.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cxt);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.rvUser.setLayoutManager(linearLayoutManager);
 
         }
     }
